Code that receives a resource gate outcome can learn what it carries only by first finding out which concrete kind it has. Reading the checked image info or the exceeded limit takes a type test and a cast, even when the caller wants just that one value. Let any gate outcome be asked directly whether it is allowed, which info it carries and which limit was exceeded, with null where a value does not apply. Invalid input must not be mistaken for an allowed result. Existing type tests, casts, fields and the shared invalid instance must keep working as they do today.

The gate outcome is modelled as an interface with three nested final classes. Allowed holds an ImageInfo, ResourceLimited holds a LimitKind, and InvalidInput is a shared instance with no data. The data sits only on the concrete classes: info is a public field of Allowed, and the limit is reachable through getLimit on ResourceLimited. A variable typed as ResourceGateResult offers neither, so whoever holds one has to narrow it before reading anything.

That narrowing is real work for callers. I know that the source safety inspection does a conditional cast to ResourceLimited purely to reach its limit, and that other code tests for a kind just to get a yes or no. Each such place repeats knowledge about which kind owns which value, and that knowledge belongs with the outcome itself.

So I want three questions answerable on the interface: isAllowed, infoOrNull and limitOrNull. Each kind answers all three. Allowed says true and gives its info, with a null limit. ResourceLimited says false and gives its limit, with null info. InvalidInput says false and gives null for both.

Take an outcome built as new ResourceGateResult.ResourceLimited(k) and held in a variable typed ResourceGateResult. Today, getting k out means casting to ResourceLimited and then calling getLimit. With the new methods, limitOrNull returns k directly, infoOrNull returns null and isAllowed returns false. For new ResourceGateResult.Allowed(i), reading i today takes a cast to Allowed and its info field; afterwards infoOrNull returns i, limitOrNull returns null and isAllowed returns true.

The trap is InvalidInput. Its limitOrNull is null, exactly as for Allowed, so someone could read a missing limit as permission to go ahead. That is why isAllowed exists as its own question rather than being left to a null check on the limit, and why the comment on limitOrNull says outright that null does not mean allowed. A null from infoOrNull, by contrast, does always mean the check did not pass, because the Allowed constructor rejects a null info.

I considered giving the interface default methods that return false and null, with each class overriding only what differs. It would be shorter, but a kind that forgot to override would quietly claim to have nothing to report. Plain abstract methods make the compiler ask every kind for an answer, which suits a type described as having exactly one of a fixed set of outcomes. The cost is that any other implementer, such as a test double, would have to supply the methods too. There is probably none, given that description, but it still has to be checked.

I also considered lifting getLimit onto the interface instead of choosing a new name. On ResourceLimited that method always returns a value, since its constructor checks for null. Putting the same name on the interface would make it nullable in one view and never null in the other. The OrNull suffix keeps the two promises apart and tells the reader at the call site that an answer may be absent.

A visitor or a method taking one callback per outcome would force callers to handle every kind. That is heavier than the need here, which is mostly to pull out a single value or a boolean, so I leave it out.

Nothing existing has to move. The info field, getLimit, the constructors and InvalidInput.INSTANCE keep their names and behaviour, so comparisons with the shared instance and tests for a concrete kind give the same answers as before. The methods are additions, and callers can adopt them whenever it is convenient. One limit is worth knowing: Kotlin code that relies on a type test to smart-cast afterwards will still want that test, because isAllowed returns only a boolean.

The comments need a little care as well. The opening description of the outcome kinds should mention that every kind answers the same questions. The note on the ResourceLimited constructor, which says only that the limit must be non-null, can also state what follows from it: limitOrNull on this kind always has a value. That guarantee is what lets a caller treat a null limit as proof that the outcome is not ResourceLimited.

A test should hold each outcome through the interface type and check all three answers, nine in total. The ones that matter most are those for InvalidInput, where isAllowed is false although limitOrNull is null. It should also confirm that infoOrNull and limitOrNull return the very objects given to the constructors, and that getLimit and limitOrNull agree on a ResourceLimited.

@@ -1,7 +1,9 @@
 /*
  * Outcome of a resource gate check, and ResourceLimits.evaluate returns exactly one of these
  * kinds. Allowed carries the checked ImageInfo. InvalidInput is a shared instance for metadata
- * that cannot be evaluated. ResourceLimited names the LimitKind that was exceeded.
+ * that cannot be evaluated. ResourceLimited names the LimitKind that was exceeded. Every kind also
+ * answers isAllowed, infoOrNull and limitOrNull, so a caller that needs only one of these can ask
+ * the result itself without a cast.
  */
 package app.gif;
 
@@ -10,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ResourceGateResult {
+
+    /**
+     * True only for Allowed. Both InvalidInput and ResourceLimited answer false.
+     */
+    boolean isAllowed();
+
+    /**
+     * The checked info of an Allowed result, or null for every other kind.
+     */
+    ImageInfo infoOrNull();
+
+    /**
+     * The exceeded limit of a ResourceLimited result, or null for every other kind. Null does not
+     * mean allowed, because InvalidInput has no limit either; use isAllowed for that question.
+     */
+    LimitKind limitOrNull();
 
     public static final class Allowed implements ResourceGateResult {
         public final ImageInfo info;
@@ -20,6 +38,18 @@
         public Allowed(ImageInfo imageInfo) {
             Intrinsics.checkNotNullParameter(imageInfo, "info");
             this.info = imageInfo;
+        }
+
+        public boolean isAllowed() {
+            return true;
+        }
+
+        public ImageInfo infoOrNull() {
+            return this.info;
+        }
+
+        public LimitKind limitOrNull() {
+            return null;
         }
 
         public boolean equals(Object other) {
@@ -47,6 +77,18 @@
          */
         public static final InvalidInput INSTANCE = new InvalidInput();
 
+        public boolean isAllowed() {
+            return false;
+        }
+
+        public ImageInfo infoOrNull() {
+            return null;
+        }
+
+        public LimitKind limitOrNull() {
+            return null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -67,7 +109,7 @@
         public final LimitKind limit;
 
         /**
-         * The limit must be non-null.
+         * The limit must be non-null, so limitOrNull always has a value for this kind.
          */
         public ResourceLimited(LimitKind limitKind) {
             Intrinsics.checkNotNullParameter(limitKind, "limit");
@@ -75,6 +117,18 @@
         }
 
         public final LimitKind getLimit() {
+            return this.limit;
+        }
+
+        public boolean isAllowed() {
+            return false;
+        }
+
+        public ImageInfo infoOrNull() {
+            return null;
+        }
+
+        public LimitKind limitOrNull() {
             return this.limit;
         }
 
